Asking a tab group to bring one of its files to the front does not work. The group correctly reports that it holds the file, but it never selects that file's existing tab. Instead it builds a brand-new tab for the file and tries to select that one. The new tab was never added to the pane, so the tab the user can see stays unselected, yet the call still reports success.

Switching to a file that is already open should select the tab that is actually showing it. It should not create any new tab for the file along the way.

The group holds one tab per open file, and each tab is a DraggableTab that may be bound to a CodeFile. Two methods deal with finding a given file. containsCodeFile walks getTabs(), casts each tab, skips tabs whose getFile() is null, and returns true once a file equals the one asked for. flipToFile first asks containsCodeFile. If that is true, it calls getSelectionModel().select(toSwitch.generateTab(this)) and returns true.

The bug is the argument passed to select. generateTab is the same call addFile uses to make the tab it puts into the pane. DraggableTab's constructor takes a label, a CodeFile and a parent TabGroup, so generateTab very probably constructs a new tab object each time it is called. That object is not one of getTabs(). containsCodeFile has just shown that the file's real tab is in the pane, but that tab object is thrown away. The selection model is then handed a tab that is not displayed, so the visible tab for the file is not brought forward.

The method still returns true, so a caller believes the switch happened. The likely effect is that the selection stays where it was. It may also end up pointing at an object that is not in the pane, depending on how the selection model treats unknown tabs. Either way it is wrong.

A concrete case shows it. Suppose the group has two tabs, for files A and B, and B's tab is selected. Today flipToFile(A) passes the containsCodeFile check, builds a fresh tab for A, hands it to select, and returns true. Tab A at index 0 is not selected, and B's tab remains the one on screen. After the change, the same call finds the tab at index 0 whose file equals A, selects that exact object, and returns true. For a file C that is not in the group, both versions return false and touch nothing.

There is also a side effect to remove. generateTab is the factory a file uses to produce its tab. It probably does more than allocate a Tab, for example building or attaching an editor. Calling it just to switch focus means every switch creates throwaway UI bound to this group as parent. A stray tab like that could later call back into tabReparented or childTabExited on this group if its handlers ever fire, which would be confusing. Not creating it at all is cleaner than trying to clean it up.

The fix is to have the search return the tab itself rather than a boolean. I will put the loop that containsCodeFile has today into a small private helper. It keeps the same conditions: cast each tab, skip tabs with a null file, and match with equals against the requested file. It returns the matching DraggableTab, or null. containsCodeFile then becomes a null check on that result, so its answer for every input stays exactly as before. flipToFile calls the helper once, selects the returned tab, and returns true; if the helper finds nothing it returns false.

I considered leaving containsCodeFile as it is and writing a second loop inside flipToFile. That would duplicate the matching rule, and the two copies could drift apart, so that a file passes one check and fails the other. I also considered looking the tab up by index and selecting by index. That gives the same result, but it needs index bookkeeping and gains nothing, because the selection model accepts the tab object directly. One shared search that returns the tab is the simplest way to keep "does the group hold this file" and "select this file" consistent.

Edge cases mostly carry over unchanged. A null argument never matches, because getFile().equals(null) is false for a non-null file, so flipToFile(null) still returns false without selecting anything. Tabs with no file are still skipped, as the class's header comment describes. The helper still casts to DraggableTab, so a foreign tab type still raises ClassCastException, as the comment in closeAll says of every loop here. That comment therefore stays accurate and needs no change. If the same file somehow appeared in two tabs, the first one in pane order is selected, which matches the order containsCodeFile already scans in.

Nothing outside this class needs to change. The public signatures of containsCodeFile and flipToFile are unchanged, and their return values for a given group state are the same as today. The only difference a caller sees is that the right tab actually becomes selected, and that generateTab is no longer invoked during a switch. Callers that create groups, add files through addFile, or react to tabs exiting are unaffected, because addFile still uses generateTab to build the one real tab for each file.

A test should build a group with tabs for two files, select the second, and call flipToFile with the first. It should then assert that the call returns true and that the selection model's selected item is the very tab object already sitting at index 0 of getTabs(). It should also check that the tab count is unchanged and that no new tab was created for the file. Another case should call flipToFile with a file that is not in the group and confirm it returns false and leaves the selection where it was. A last check should confirm that containsCodeFile still returns true for a held file, false for an absent one, and false for null.

@@ -65,18 +65,25 @@
         return null;
     }
 
-    public boolean containsCodeFile(CodeFile toTest) {
+    private DraggableTab findTabForFile(CodeFile toFind) {
+        //Return the tab already in this pane that is bound to the given file, if any.
         for (Tab tab : getTabs()) {
             DraggableTab draggableTab = (DraggableTab)tab;
-            if (draggableTab.getFile()!=null && draggableTab.getFile().equals(toTest))
-                return true;
+            if (draggableTab.getFile()!=null && draggableTab.getFile().equals(toFind))
+                return draggableTab;
         }
-        return false;
+        return null;
+    }
+
+    public boolean containsCodeFile(CodeFile toTest) {
+        return findTabForFile(toTest)!=null;
     }
 
     public boolean flipToFile(CodeFile toSwitch) {
-        if (containsCodeFile(toSwitch)) {
-            getSelectionModel().select(toSwitch.generateTab(this));
+        //Select the existing tab for the file instead of generating a new one that is not in the pane.
+        DraggableTab existing = findTabForFile(toSwitch);
+        if (existing!=null) {
+            getSelectionModel().select(existing);
             return true;
         }
         return false;
